The reminder tests only ever look at one reminder's notification. When two reminders are pending, as in the reboot test, only the earliest is fired, so a later reminder could show the wrong service or open the wrong trip and nothing would fail. Extend the tests so that every pending reminder is fired and its own notification is checked, both before and after a reboot. Also cover two departures from one stop at different times, and two departures from different stops due at the same moment. People often track more than one departure, so mix-ups between reminders matter.

The present `fireReminder` filters the scheduled alarms down to those with the departure-soon action, takes the one with the smallest `triggerAtTime`, fires it and returns the title, the text and the trip id that the tap opens. The reboot test calls it once before the reboot and once after. That test sets two reminders, one from the map and one from the timetables tab, so one of the two never gets as far as a notification.

The alarms themselves are better covered. The set built with `::alarm` compares the time, action, data, trip id and operator of every alarm before and after the reboot. What that comparison cannot show is what happens after the alarm fires: which title and text are posted, and which run the tap opens. For the later reminder, that part is unchecked.

The first test does not fill the gap either, because it sets a single reminder and calls `single()` throughout. With one reminder there is nothing to confuse it with. Mistakes such as a tap intent shared between two notifications, or one alarm replacing another, only appear when at least two reminders are pending together.

There is a second weakness in how `fireReminder` finds its notification. It reads `allNotifications.last()` and trusts the last element to be the newest. Once several notifications accumulate, that depends on the order in which the shadow returns them, and I do not want the new checks to rest on that order. Clearing the notification manager before each firing and then calling `single()` removes the question: whatever is there was posted by this firing, and two posts would fail the test.

I therefore make `fireReminder` take the alarm to fire, and let `fireReminders` apply it to every pending reminder. The alternative is to keep the old helper and call it twice in the reboot test. That works only because a fired alarm drops out of the list, and it fixes the number of reminders at each call site. Passing the alarm in also lets a test fire one reminder, inspect what is left, and then fire the rest.

Since the helper now knows which alarm it fires, it can also check the most important property by itself. The trip id opened by the tap must equal the `serviceTripId` of the run carried by that alarm. This applies to the reboot test as well, where the trip ids come from the server's timetables and are not literals in the test. Reading the run from the alarm's extra is already done inside `alarm`, so I move it to a small `runOf` function that both places use.

The order needs some care. `minBy` on the time alone gives an arbitrary choice between two reminders due at the same instant, and after a reboot the alarms may well be set in a different order. I sort by `triggerAtTime` first and by trip id second, so the list returned before the reboot can be compared directly with the list returned after it. Comparing as sets would also tolerate ties, but it would no longer show that the earliest reminder comes first.

As an example, take a current time of 1,000,000 seconds and two departures from Central, 20 and 25 minutes ahead. The departures are at 1,001,200 and 1,001,500 seconds, and the reminders are due 15 minutes earlier, at 1,000,300,000 and 1,000,600,000 milliseconds. The present `fireReminder` would pick the first and return its "Bus 333 at Central" text, and a single call would say nothing about the second. With the new helpers, the first firing must give "trip-7", the second reminder must still be pending, and firing it must give "Bus 343 at Central" with "trip-8".

In that test I set the later departure first. If the order of setting leaked into the result, the expected times would come out reversed, whereas setting them in time order would hide it. I keep the departures at 20 and 25 minutes because the first test already establishes that a departure 20 minutes ahead produces exactly one alarm due 15 minutes before it. A much longer lead time might bring in behaviour that these tests do not establish.

The second case is two buses that leave at the same moment from different stops. Here the times cannot tell the reminders apart, so anything keyed on the departure time alone would lose one of them. Expecting two entries, one for Central with "trip-7" and one for North Gate with "trip-8", pins down that both survive. The tie-break on the trip id makes this expected list deterministic.

In the reboot test, the list gathered before the reboot must contain two distinct entries. Without that check, a fault that made both reminders show the same thing could give the same wrong list twice and still pass the comparison. The two departures come from different stops, and the text names the stop, so the entries should differ even if the service numbers happen to match. After the reboot the whole list must be equal, which includes the notification the old call compared.

The real-time check alarms stay out of this. They go to another service, and `reminders` keeps the existing filter on the action, so they are neither fired nor counted. The set comparison of all alarms remains as it is, and it still covers them across the reboot.

The shared firing step becomes `fire`, which fires a given alarm and idles the main looper. `fireNextAlarm` keeps its requirement that exactly one alarm is scheduled and delegates to `fire`, so the tests that use it keep their meaning. A `busStop` helper replaces the inline construction of the stop, because three tests now need one. It sets the same name, code and type as before for Central.

One assumption still has to be checked when the tests run: that the alarms are kept apart by something tied to the entry, probably its `id`. The new entries use different ids, as two separate timetable entries should. If a new case fails there, that points to a real mix-up between pending reminders, and the fix belongs in the application code and not in a looser test.

@@ -4,7 +4,9 @@
  * AlarmScheduleService and SingleHitRealTimeCheckService in lists, so a test hands each to
  * onHandleWork itself, in order. Alarms are read and fired through the shadow AlarmManager, and
  * after each firing the main looper is drained so the receiver has queued its work. AlarmUtils
- * keeps a static instance, which is cleared before every test. The last test points the app at its
+ * keeps a static instance, which is cleared before every test. Where several reminders are pending,
+ * each is fired in turn, earliest first, and its notification is read on its own, so that one
+ * reminder cannot pass for another. The last test points the app at its
  * own server and checks that a real-time check is rescheduled only when the server has no such
  * service.
  */
@@ -55,7 +57,7 @@
  * Reminders: a timetable departure's reminder is set as an alarm; the alarm reaches AlarmReceiver,
  * whose handler queues NotificationService, which posts the reminder on its channel; after a
  * reboot each reminder set from a stop's timetable, opened from the map or the timetables tab, gets
- * its alarm again.
+ * its alarm again and posts the same notification. Reminders pending together each post their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemindersTest {
@@ -80,9 +82,19 @@
      * Exactly one alarm must be scheduled; firing it and idling the looper lets the receiver run
      * and queue its work.
      */
-    private fun fireNextAlarm() {
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+    private fun fireNextAlarm() = fire(alarms.scheduledAlarms.single())
+
+    /** Fires the alarm given, whatever else is scheduled, and lets the receiver queue its work. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A bus stop with the name that its reminders show. */
+    private fun busStop(name: String, code: String) = ScheduledStop().apply {
+        this.name = name
+        this.code = code
+        type = StopType.BUS
     }
 
     @Test
@@ -90,7 +102,7 @@
         // The departure is 20 minutes from now, in epoch seconds.
         val departure = System.currentTimeMillis() / 1000 + 20 * 60
         val entry = TripService().apply { id = 7; startTimeInSecs = departure; serviceNumber = "333"; serviceTripId = "trip-7" }
-        val stop = ScheduledStop().apply { name = "Central"; code = "200060"; type = StopType.BUS }
+        val stop = busStop("Central", "200060")
 
         AlarmUtils.getInstance(app).scheduleTimetableReminders(entry, stop, null)
         // The reminder is due 15 minutes before departure, in milliseconds: with a departure 20
@@ -112,6 +124,48 @@
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(ServiceMapPagerActivity::class.java.name, tap.component!!.className)
         assertEquals("trip-7", tap.getStringExtra("initial_service_trip_id"))
+    }
+
+    @Test
+    fun twoPendingRemindersEachPostTheirOwnRunAndTheFirstToFireLeavesTheOtherSet() {
+        val now = System.currentTimeMillis() / 1000
+        val stop = busStop("Central", "200060")
+        val sooner = TripService().apply { id = 7; startTimeInSecs = now + 20 * 60; serviceNumber = "333"; serviceTripId = "trip-7" }
+        val later = TripService().apply { id = 8; startTimeInSecs = now + 25 * 60; serviceNumber = "343"; serviceTripId = "trip-8" }
+
+        // The later departure is set first, so the order of the reminders can only come from
+        // their times.
+        AlarmUtils.getInstance(app).scheduleTimetableReminders(later, stop, null)
+        AlarmUtils.getInstance(app).scheduleTimetableReminders(sooner, stop, null)
+        // 15 minutes before departures 20 and 25 minutes ahead is 5 and 10 minutes from now.
+        assertEquals("15 minutes before each departure", listOf((now + 5 * 60) * 1000, (now + 10 * 60) * 1000),
+            reminders().map { it.triggerAtTime })
+
+        assertEquals(listOf("Your Bus will leave soon", "Bus 333 at Central", "trip-7"), fireReminder(reminders().first()))
+        // The reminder that fired is gone, and the other one still waits for its own time.
+        val left = reminders().single()
+        assertEquals("the later reminder is still set", "trip-8", runOf(left).serviceTripId)
+        assertEquals("at its own time", (now + 10 * 60) * 1000, left.triggerAtTime)
+        assertEquals(listOf("Your Bus will leave soon", "Bus 343 at Central", "trip-8"), fireReminder(left))
+    }
+
+    @Test
+    fun remindersDueAtTheSameMomentForDifferentStopsBothPost() {
+        val departure = System.currentTimeMillis() / 1000 + 20 * 60
+        val atCentral = TripService().apply { id = 7; startTimeInSecs = departure; serviceNumber = "333"; serviceTripId = "trip-7" }
+        val atNorthGate = TripService().apply { id = 8; startTimeInSecs = departure; serviceNumber = "343"; serviceTripId = "trip-8" }
+
+        AlarmUtils.getInstance(app).scheduleTimetableReminders(atCentral, busStop("Central", "200060"), null)
+        AlarmUtils.getInstance(app).scheduleTimetableReminders(atNorthGate, busStop("North Gate", "200061"), null)
+        // The time is the same for both, so it must not be what tells one alarm from the other.
+        assertEquals("both are set for the same moment", List(2) { (departure - 15 * 60) * 1000 },
+            reminders().map { it.triggerAtTime })
+
+        assertEquals(
+            listOf(
+                listOf("Your Bus will leave soon", "Bus 333 at Central", "trip-7"),
+                listOf("Your Bus will leave soon", "Bus 343 at North Gate", "trip-8")),
+            fireReminders())
     }
 
     @Test
@@ -138,7 +192,9 @@
             // Waits until exactly that many alarms are set, then keeps them as a set of comparable
             // lists, so order does not matter.
             val set = awaitMain { alarms.scheduledAlarms.takeIf { it.size == count } }.map(::alarm).toSet()
-            val shown = fireReminder()
+            // Both reminders are fired, and what they show must differ, as their stops do.
+            val shown = fireReminders()
+            assertEquals("a notification of its own for each reminder", 2, shown.toSet().size)
 
             // A reboot drops the alarms; the boot's delivery sets them again from the agenda.
             alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
@@ -148,9 +204,9 @@
             // sets the alarms again.
             Robolectric.setupService(AlarmScheduleService::class.java).onHandleWork(updates.single())
             // The alarms set again must match the first ones in time, action, data, run and
-            // operator, and the reminder shown must be the same.
+            // operator, and every reminder must show the same as before, in the same order.
             assertEquals(set, alarms.scheduledAlarms.map(::alarm).toSet())
-            assertEquals(shown, fireReminder())
+            assertEquals(shown, fireReminders())
         } finally {
             server.close()
         }
@@ -158,23 +214,39 @@
 
     /** An alarm as it is set: its time, action and data, and the run it is for with the operator its real-time check asks for. */
     private fun alarm(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation).savedIntent.let {
-        // The run is read from the intent's "cAlarmReceiver._timetable_entry" extra.
-        listOf(alarm.triggerAtTime, it.action, it.data) + it.getParcelableExtra<TripService>("cAlarmReceiver._timetable_entry")!!.let { run -> listOf(run.serviceTripId, run.operator) }
-    }
-
-    /** Fires the first reminder's alarm and gives the notification posted: its title, text and the run its tap opens. */
-    private fun fireReminder(): List<String?> {
-        // Only departure-soon alarms are considered, so real-time check alarms are skipped, and
-        // the earliest one fires.
-        alarms.fireAlarm(alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "RemindersReceiver._timetable_depart_soon" }.minBy { it.triggerAtTime })
-        shadowOf(Looper.getMainLooper()).idle()
+        listOf(alarm.triggerAtTime, it.action, it.data) + runOf(alarm).let { run -> listOf(run.serviceTripId, run.operator) }
+    }
+
+    /** The run an alarm is for, read from its intent's "cAlarmReceiver._timetable_entry" extra. */
+    private fun runOf(alarm: ShadowAlarmManager.ScheduledAlarm): TripService =
+        shadowOf(alarm.operation).savedIntent.getParcelableExtra<TripService>("cAlarmReceiver._timetable_entry")!!
+
+    /**
+     * The reminders pending, earliest first. Only departure-soon alarms are considered, so
+     * real-time check alarms are skipped. Reminders due at the same moment are ordered by trip id,
+     * so the order does not depend on which was set first.
+     */
+    private fun reminders(): List<ShadowAlarmManager.ScheduledAlarm> = alarms.scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.action == "RemindersReceiver._timetable_depart_soon" }
+        .sortedWith(compareBy({ it.triggerAtTime }, { runOf(it).serviceTripId }))
+
+    /** Fires every reminder pending, in order, and gives what each one posted. */
+    private fun fireReminders(): List<List<String?>> = reminders().map { fireReminder(it) }
+
+    /** Fires a reminder's alarm and gives the notification posted: its title, text and the run its tap opens. */
+    private fun fireReminder(reminder: ShadowAlarmManager.ScheduledAlarm): List<String?> {
+        // Earlier notifications are cleared, so the only one left below is the one this firing
+        // produced.
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        manager.cancelAll()
+        fire(reminder)
         // removeAt(0) takes the oldest queued notification intent, so a later call handles the
         // next one.
         Robolectric.setupService(NotificationService::class.java).onHandleWork(notifications.removeAt(0))
-        // The newest notification posted is the one this firing produced.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        return listOf(posted.extras.getString("android.title"), posted.extras.getString("android.text"),
-            shadowOf(posted.contentIntent).savedIntent.getStringExtra("initial_service_trip_id"))
+        val posted = shadowOf(manager).allNotifications.single()
+        val opened = shadowOf(posted.contentIntent).savedIntent.getStringExtra("initial_service_trip_id")
+        assertEquals("the tap opens the run the reminder is for", runOf(reminder).serviceTripId, opened)
+        return listOf(posted.extras.getString("android.title"), posted.extras.getString("android.text"), opened)
     }
 
     @Test
